The MD5 helper can only produce lowercase hexadecimal. Code that needs uppercase digits has to convert the returned string itself, and one caller already does this to the result of toHexString. Let callers ask for uppercase directly, both when hashing a string with encodeByMD5 and when turning bytes into hex with toHexString. Lowercase must stay the default, and existing calls must compile and return exactly what they return today. In either case, a null string should still hash to null, and a digest failure should still surface as an unchecked exception.

Today the letter case of the output is fixed by a single table. HEX_DIGITS is built from "0123456789abcdef", and the loop that turns bytes into text takes both characters of every byte from it. encodeByMD5 hands its digest to that same conversion, so it has no say in the case either. Nothing a caller passes in can change the result, and anyone who wants capitals has to post-process the string.

That need is real in this program: SecurityUtil calls toHexString on some encrypted data and immediately applies toUpperCase to the result. It works, but it builds a lowercase string only to replace it, and the choice of case ends up at the call site instead of in the class that does the formatting. The helper already knows how to pick a digit by nibble value, so picking it from a different table is the natural way to offer the choice.

I add an overload of each public method with a boolean upperCase. The existing one-argument signatures stay, so current callers keep compiling and keep getting lowercase. I prefer a flag to passing in a digit table, because a public table parameter would let callers supply the wrong length or the wrong alphabet. Calling toUpperCase inside the helper would be shorter, but it would only move the second pass over the string from the caller into this class.

The conversion loop needs to serve both cases without being duplicated. I make it a private helper that takes the bytes and the table to read from. The one-argument toHexString calls it with HEX_DIGITS, and the new overload calls it with an uppercase table when upperCase is true. The shift, the masks and the builder capacity stay as they are, since none of them depends on which alphabet is used. A null array still fails where its length is read, because that read moves into the helper unchanged.

The awkward part is the instrumentation. The one-argument methods are tied to numeric ids through AppMethodBeat and PatchProxy, and those ids are probably assigned by tooling, so I do not want to invent new ones that might collide. The new overloads therefore carry none. When upperCase is false they delegate to the one-argument methods, so the lowercase path still goes through the patch check and the tracing. The uppercase path does not, which means a hot patch applied to a one-argument method will not affect uppercase output. I accept that, and I narrow the file's opening comment so that it promises this behaviour only for the one-argument public methods.

For hashing, I move the three digest steps into a private method that returns the raw bytes and declares NoSuchAlgorithmException. Leaving it declared, rather than wrapping it there, matters: encodeByMD5 already catches Exception and wraps it in a RuntimeException, so wrapping inside the shared step as well would nest the cause one level deeper than today. The uppercase overload has its own catch that wraps once, so both forms report a failure in the same shape. The one-argument form also keeps calling the one-argument toHexString, so the nesting of those two instrumented calls does not change.

Null strings need care because the digest step calls getBytes on its argument. I send a null to the one-argument encodeByMD5 whatever the flag says, and that method has an early exit returning null before any digest work. This keeps the null rule in one place, and a null input with upperCase set to true gives null rather than a wrapped NullPointerException.

As a concrete case, take an array holding the single byte 0xAB, which is -85 as a signed value. Shifting right by four gives -6, masking gives 10, and the low nibble gives 11. Now toHexString returns "ab", and it still does afterwards; with upperCase set to true, indexes 10 and 11 of the new table give "AB". For the string "abc", encodeByMD5 returns 900150983cd24fb0d6963f7d28e17f72, and the uppercase form returns 900150983CD24FB0D6963F7D28E17F72. Digits below ten are identical in both tables, so only the letters differ.

Two comments stop being accurate once there are two tables. The one on HEX_DIGITS says every output digit is lowercase, which has to be limited to digits taken from that table. The worked example inside the loop says 0xAB produces 'a' and 'b', so I describe it by index instead; the explanation of why the mask is needed is still worth keeping.

A test should pin the lowercase result of both one-argument methods, and check that passing false gives the same strings. It should check the uppercase results for 0xAB and for "abc", along with a byte such as 0x0F, where the leading zero has to survive and the result is "0F". Null hashed with either flag value should return null. SecurityUtil can later drop its own toUpperCase call, but nothing here forces it to.

@@ -1,8 +1,8 @@
 /*
- * Hashes a string to a lowercase hexadecimal MD5 digest: encodeByMD5 digests the UTF-8 bytes and
- * passes them to toHexString, which writes two characters per byte. Each method first takes a
- * PatchProxy result if one is supported, and every exit, including the throw, calls
- * AppMethodBeat.o with the same id its AppMethodBeat.i used.
+ * Hashes a string to a hexadecimal MD5 digest, lowercase by default: encodeByMD5 digests the UTF-8
+ * bytes and passes them to toHexString, which writes two characters per byte. Each one-argument
+ * public method first takes a PatchProxy result if one is supported, and every exit, including the
+ * throw, calls AppMethodBeat.o with the same id its AppMethodBeat.i used.
  */
 package com.eltatro.base.network.http;
 
@@ -13,15 +13,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String ALGORITHM = "MD5";
     /**
-     * Indexed by a nibble value from 0 to 15, so every output digit is lowercase.
+     * Indexed by a nibble value from 0 to 15; every digit taken from this table is lowercase.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Indexed like HEX_DIGITS, for callers that ask for uppercase.
+     */
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * MD5加密
@@ -43,12 +48,9 @@
             AppMethodBeat.o(68572);
             return null;
         }
-        MessageDigest mDigest;
         String hex;
         try {
-            mDigest = MessageDigest.getInstance(ALGORITHM);
-            mDigest.update(arg.getBytes(StandardCharsets.UTF_8));
-            hex = toHexString(mDigest.digest());
+            hex = toHexString(digest(arg));
         } catch (Exception exp) {
             // Checked failures, such as the algorithm being unavailable, are rethrown unchecked,
             // so callers need no throws clause.
@@ -58,6 +60,30 @@
         }
         AppMethodBeat.o(68572);
         return hex;
+    }
+
+    /**
+     * MD5加密, 可指定大小写
+     *
+     * @param arg       待加密字符串
+     * @param upperCase true:输出大写, false:输出小写
+     * @return 成功:MD5String, 输入为null时:null
+     */
+    public static String encodeByMD5(String arg, boolean upperCase) {
+        if (!upperCase || arg == null) {
+            return encodeByMD5(arg);
+        }
+        try {
+            return toHexString(digest(arg), true);
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        }
+    }
+
+    private static byte[] digest(String arg) throws NoSuchAlgorithmException {
+        MessageDigest mDigest = MessageDigest.getInstance(ALGORITHM);
+        mDigest.update(arg.getBytes(StandardCharsets.UTF_8));
+        return mDigest.digest();
     }
 
     /**
@@ -74,20 +100,34 @@
             return patched;
         }
 
+        String hex = toHexDigits(arg, HEX_DIGITS);
+        AppMethodBeat.o(68571);
+        return hex;
+    }
+
+    /**
+     * 字节数组转Hex, 可指定大小写
+     *
+     * @param arg       字节数组
+     * @param upperCase true:输出大写, false:输出小写
+     */
+    public static String toHexString(byte[] arg, boolean upperCase) {
+        return upperCase ? toHexDigits(arg, UPPER_HEX_DIGITS) : toHexString(arg);
+    }
+
+    private static String toHexDigits(byte[] arg, char[] digits) {
         // arg must be non-null, and each byte gives two characters, so a 16-byte MD5 digest
         // becomes 32 characters, which is why the capacity is length << 1.
         int length = arg.length;
         StringBuilder buf = new StringBuilder(length << 1);
         for (int index = 0; index < length; index++) {
             // The mask after the shift is needed because >> sign-extends negative bytes: for 0xAB
-            // (-85), -85 >> 4 is -6 and -6 & 0x0F is 10, giving 'a', then -85 & 0x0F is 11, giving
-            // 'b'.
-            buf.append(HEX_DIGITS[(arg[index] >> 4) & 0x0F])
-                    .append(HEX_DIGITS[arg[index] & 0x0F]);
+            // (-85), -85 >> 4 is -6 and -6 & 0x0F is 10, then -85 & 0x0F is 11, which are the
+            // indexes of its two digits.
+            buf.append(digits[(arg[index] >> 4) & 0x0F])
+                    .append(digits[arg[index] & 0x0F]);
         }
-        String hex = buf.toString();
-        AppMethodBeat.o(68571);
-        return hex;
+        return buf.toString();
     }
 
 }
